Scanning a contact QR code whose vCard lines carry parameters, such as "TEL;TYPE=CELL:123", loses those details, because only bare lines like "TEL:123" are read. Such cards are common, so these values should be picked up too. Cards that also have a bare line for the same property must keep today's result, and quoted-printable values should stay ignored rather than appear as encoded text.

The vCard part of fromText goes through the text one line at a time and recognises a property by the key with its colon directly behind it. A line such as "TEL;TYPE=CELL:123" has a semicolon where the colon is expected, so it doesn't start with "TEL:" and is silently dropped. The comment there says as much. Parameters are an ordinary part of the vCard syntax, so a valid card can come through with its number missing. The repository code passes text straight to fromText, so this is the right place to fix it.

I want to turn a parameterised line into its bare form and let the existing key checks handle it, rather than loosen every check to accept a semicolon. Each check also cuts the value out by its "KEY:" text, so loosening them would mean changing the matching and the cutting for every property. A small private helper in the companion object keeps that in one place. For "TEL;TYPE=CELL:123" the present loop ignores the line; with the helper it also sees "TEL:123", and 123 is read just as from a bare line. "N:Doe;John" has its semicolon after the colon, so the helper returns null and the line is handled only in its own form.

Order matters because a repeated key keeps its last value. Given "TEL:111" followed by "TEL;TYPE=FAX:222", the result today is 111, and simply rewriting lines in place would change it to 222. I therefore run the rewritten lines first and the untouched lines after them, so a bare line always has the last word and existing cards read the same. When every line for a key has parameters, the last of them wins, which matches the rule for bare lines. I don't try to rank numbers by type or preference; that would be a separate decision.

Two syntax details need care. A parameter value may be quoted and contain a colon, as in ADR;LABEL="Floor: 2":Main St. Cutting at the first colon would leave part of the label in the address, so the helper skips colons inside quotes and yields "ADR:Main St". Values marked quoted-printable would show up as raw escape sequences if they were accepted without decoding, so those lines stay ignored, as they are now. The comment above the loop has to change, since it currently says that all parameterised lines are ignored.

Tests should pin down a card with only "TEL;TYPE=CELL:123", the 111 and 222 pair in both orders with 111 expected each time, the quoted label, and a quoted-printable line that leaves its field alone. A card with only bare lines, including "N:Doe;John", should give the same object as before.

@@ -54,6 +54,28 @@
     
     companion object {
         /**
+         * Rewrites a vCard line that carries parameters to its bare form, so "TEL;TYPE=CELL:123"
+         * gives "TEL:123". Returns null for a line without parameters, and for a quoted-printable
+         * value, which would have to be decoded before it could be shown.
+         */
+        private fun withoutVcardParameters(line: String): String? {
+            // A colon inside a quoted parameter value, as in ADR;LABEL="Floor: 2":Main St, does
+            // not end the parameters.
+            var inQuotes = false
+            val valueStart = line.indexOfFirst { char ->
+                if (char == '"') inQuotes = !inQuotes
+                char == ':' && !inQuotes
+            }
+            val parameterStart = line.indexOf(';')
+            // In "N:Doe;John" the semicolon belongs to the value, not to a parameter.
+            if (parameterStart < 0 || parameterStart > valueStart) return null
+
+            val parameters = line.substring(parameterStart, valueStart)
+            if (parameters.contains("QUOTED-PRINTABLE", ignoreCase = true)) return null
+            return line.substring(0, parameterStart) + line.substring(valueStart)
+        }
+
+        /**
          * Parse QR text and determine the content type
          */
         fun fromText(text: String): QrContentData {
@@ -187,10 +209,13 @@
                         var note: String? = null
                         
                         // vCard fields are read one line at a time, and lines() also splits on
-                        // "\r\n". Property lines carrying parameters, such as "TEL;TYPE=CELL:123",
-                        // do not start with "TEL:" and are ignored, as are BEGIN, VERSION and END.
-                        // A repeated key keeps its last value.
-                        text.lines().forEach { line ->
+                        // "\r\n". Lines carrying parameters, such as "TEL;TYPE=CELL:123", are read
+                        // first in their bare form, so a plain "TEL:" line wins over them wherever
+                        // it stands. Otherwise a repeated key keeps its last value. BEGIN, VERSION
+                        // and END are ignored.
+                        val lines = text.lines()
+                        val propertyLines = lines.mapNotNull { withoutVcardParameters(it) } + lines
+                        propertyLines.forEach { line ->
                             when {
                                 // substringAfter returns the whole string when the delimiter is
                                 // missing, so both forms work: "FN:John Doe" gives "John Doe", and
